The start-up walk waits forever for MainActivity's device request to reach the local API server. If the request never arrives, the run hangs with no output. It should instead give up after a bounded, adjustable wait and fail with a message that says what was missing.

Today the walk sets everything up, builds MainActivity and then spins in `while (server.devices.isEmpty())`, sleeping 20 ms per round. Its own comment admits there is no time limit. If MainActivity never sends the device request, the loop never ends. That can happen after a change to the request path, a base URL that is not picked up, or a platform setup that does not work. The surefire run then just sits there, and nothing explains why, because none of the later prints are reached.

I want the wait to end at a deadline. By default that is 10 seconds, which is plenty for a loopback server. It can be changed with the system property `appstart.waitMillis`, passed on the same mvn command line; surefire probably forwards it to the test JVM. I read it with `Long.getLong`, which falls back to the default when the property is absent or not a number. I keep this in a small `waitMillis()` helper next to `text`, so the property name and the default sit in one documented place. When the deadline passes, I stop the server, since the `server.stop()` at the end of the method would never run, and I throw an AssertionError naming the server URL and the wait. The runner then reports a clear failure instead of hanging. I keep the idle loop that follows as it is, because it already has a fixed bound of 50 rounds.

Some examples. With no property set and the request arriving after a few hundred milliseconds, the walk behaves exactly as before and prints the same lines. With no request ever arriving, the present code loops without end. The new code throws after about 10000 ms with "MainActivity's device request did not reach <url> within 10000 ms". With `-Dappstart.waitMillis=30000` the same failure comes after about 30 seconds, and `-Dappstart.waitMillis=abc` falls back to 10000.

I read the wait once into a local, so the deadline and the message agree. The check runs before each sleep, so the overshoot is at most one 20 ms round. I rewrite the loop's comment because it would otherwise still claim there is no limit.

@@ -57,8 +57,15 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("no password is set, so the launcher opens " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Loops, with no time limit, until MainActivity's device request has reached the server.
+        // Loops until MainActivity's device request has reached the server, but for at most
+        // waitMillis(); when it never arrives the run fails with a message instead of hanging.
+        long waitMillis = waitMillis();
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (server.devices.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                server.stop();
+                throw new AssertionError("MainActivity's device request did not reach " + server.url() + " within " + waitMillis + " ms");
+            }
             Thread.sleep(20);
         }
         // About one second of idling the main looper lets the answers posted there be handled
@@ -92,6 +99,14 @@
         server.stop();
     }
 
+    /**
+     * How long to wait for the device request, in milliseconds: the system property
+     * appstart.waitMillis (e.g. -Dappstart.waitMillis=30000), or 10000 when it is unset or not a number.
+     */
+    private static long waitMillis() {
+        return Long.getLong("appstart.waitMillis", 10000L);
+    }
+
     private static CharSequence text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
